Tidy the progress listener that waits for a deployment operation to finish. The test for "still running" is spelled out twice in opposite forms, the console prefix is assembled by hand in two places, the event handler asks the status for its state three times, and the loop count is kept on the object although it only matters during one wait. This makes the waiting rules harder to follow and easier to break. Simplify it so each rule is stated once. Waiting times, reported state and message, and console text must stay exactly as they are.

The class has two halves that meet on one lock. `run` waits in one-second steps while the stored state is still running, and `handleProgressEvent` stores a state that is no longer running, along with its message, and wakes the waiter. That design is sound and I want to keep it. What gets in the way is that the few rules it depends on are each written more than once, or held in a wider scope than they need.

The most important rule is what counts as running. The loop asks whether `finalState.getValue()` equals `StateType.RUNNING.getValue()`, and the handler asks whether `type.getValue()` differs from that same value. These are one question in opposite forms, and the two halves only cooperate if they agree on the answer. If one were changed without the other, the handler could store something the loop still regards as running, and the waiter would sit there until its count ran out. I want a single private helper, `isRunning`, that both sides call.

I keep the comparison by `getValue()` inside that helper instead of switching to a reference comparison with `StateType.RUNNING`. The reference form is shorter, and would probably give the same answer, but it rests on every deployment provider handing back the shared constants. The present code does not assume that, and a cleanup is no place to start assuming it.

In the handler the state is already fetched into `type`, yet `ds.getState()` is called again to fill `finalState` and once more to build the console line. With a status object that does not change, all three agree. With one that the provider updates in place, the value tested, the value stored and the value printed could differ. Using `type` throughout is simpler and means the stored state is always the one that passed the test. I also turn the condition round so that a running event returns at once, which leaves the real work at one level of indentation.

The order inside the handler has to survive. The state and message are stored before the lock is taken for `notify`, and the comment there explains why the woken loop must find the new state. I keep that comment and that order. I considered moving the two assignments inside the synchronized block, but that changes the locking, not just the wording, so it deserves its own decision and I leave it out.

The counter is a field, but `run` resets it to zero on entry and otherwise only uses it in the loop and in the exit line. A local variable says that directly. It has to be declared before the synchronized block, because the exit line reads it after the block ends, including when an `InterruptedException` has cut the wait short. A local also still starts at zero if `run` is called directly more than once.

I am careful not to tidy the loop bound itself. `counter++ <= waitTimeoutSeconds` looks like an off-by-one waiting to be fixed, but it determines both how long the wait lasts and what number is printed. Take an operation named `deploy` with a timeout of 2 and no final event. The checks see 0, 1 and 2 and pass, giving three waits; the next check sees 3, fails, and still increments. The exit line therefore says `Ad4jProgressListenerImpl:deploy:Exiting run.Counter=4.FinalState=` followed by the running state. The new condition keeps the same post-increment and the same bound, so it gives the same three waits and the same 4.

Now take the same listener with a failed event arriving during the first wait. Today the handler stores the failed state, prints `Ad4jProgressListenerImpl:deploy:Notifying.State=` and the state, and notifies. The loop wakes, finds the state is no longer running, and stops before the increment is evaluated, so the exit line reports `Counter=1`. With the helper the state test still comes first in the `&&`, so the short circuit works the same way and the count is again 1. Swapping the two operands would turn that into 2, which is why their order matters.

Both console lines start with the same class label, the operation name and a colon. I move that prefix into one small private method, `printProgress`, and pass only the varying part. Joining `Exiting run.` and `Counter=` into one literal yields the same characters. The notifying line stays inside the synchronized block, ahead of `notify`, so the sequence of output relative to the wake-up is unchanged.

The remaining duplication is in construction. The defaults, an empty name and 60 seconds, sit on the fields and are then overwritten by the two-argument constructor. If the no-argument constructor passes those defaults to the other one, there is a single path that sets the fields, and both can be final. The lock is never reassigned either, so final describes it better than `volatile`, which only covers replacing the reference and adds nothing to the mutual exclusion.

A test should pin the behaviour that a careless cleanup would disturb. A short timeout with no event should leave the state running and the message empty, and print the count worked out above. A running event should store nothing, while a completed or failed one should store its state and message and let `run` return early. Comparing the two console lines in full would guard the shared prefix. The no-argument constructor should still print an empty name between the two colons.

@@ -19,15 +19,14 @@
 class Ad4jProgressListenerImpl extends Thread implements
 		ProgressListener {
 	
-	private volatile Object lock = new Object();
-	
-	private String operationName = "";
-	
-	 private int waitTimeoutSeconds = 60;
+	private final Object lock = new Object();
 
-	 private int counter = 0;
-		
+	private final String operationName;
+
+	private final int waitTimeoutSeconds;
+
 	public Ad4jProgressListenerImpl() {
+		this("", 60);
 	}
 
 	public Ad4jProgressListenerImpl(String operationName,int waitTimeout) {
@@ -44,7 +43,7 @@
 	public void run()
 	{
 		
-		counter = 0;
+		int counter = 0;
 	
 	  // With the default of 60, the post-increment lets the loop pass its check for counter values
 	  // 0 through 60. It therefore waits at most 61 times, about 61 seconds, and on timeout leaves
@@ -52,22 +51,15 @@
 	  synchronized (lock) {
 		  try {
 			// wait in one-second steps until a final state arrives or the timeout is used up
-			while((finalState.getValue() == StateType.RUNNING.getValue()) && counter++ <=waitTimeoutSeconds )
-			{
-			
+			while (isRunning(finalState) && counter++ <= waitTimeoutSeconds) {
 				lock.wait(1000);
-				
-			
 			}
-			
-				 
-			  
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	  }
 		
-	System.out.println("Ad4jProgressListenerImpl:"+operationName+":Exiting run." + "Counter=" + counter +".FinalState="+finalState);
+		printProgress("Exiting run.Counter=" + counter + ".FinalState=" + finalState);
 	}
 	
 	
@@ -76,17 +68,18 @@
 		DeploymentStatus ds = event.getDeploymentStatus();
 		StateType type = ds.getState();
 
-		if (type.getValue() != StateType.RUNNING.getValue()) {				
-			// The state is stored before notify so that the woken loop, rechecking finalState,
-			// sees that it has left RUNNING and stops.
-			finalState = ds.getState();
-			finalStateMessage = ds.getMessage();
-			
-		
-			synchronized (lock) {
-				System.out.println("Ad4jProgressListenerImpl:"+operationName+":Notifying.State="+ds.getState());
-				lock.notify();
-			}
+		if (isRunning(type)) {
+			return;
+		}
+
+		// The state is stored before notify so that the woken loop, rechecking finalState,
+		// sees that it has left RUNNING and stops.
+		finalState = type;
+		finalStateMessage = ds.getMessage();
+
+		synchronized (lock) {
+			printProgress("Notifying.State=" + type);
+			lock.notify();
 		}
 	}
 
@@ -98,4 +91,13 @@
 		return finalStateMessage;
 	}
 
+	// The waiting loop and the event handler must agree on what counts as running.
+	private static boolean isRunning(StateType state) {
+		return state.getValue() == StateType.RUNNING.getValue();
+	}
+
+	private void printProgress(String text) {
+		System.out.println("Ad4jProgressListenerImpl:" + operationName + ":" + text);
+	}
+
 }
